The team chat list does not reliably show the conversation. A message the user sends is handed to the SDK but never put in the list, so it only turns up when the screen is opened again. A message that arrives while stored history is still loading can be wiped when that history comes in, and history that returns after the chat was cleared fills the list again. Every message sent or received in the open team chat should appear exactly once, after the history, and a cleared chat should stay cleared. Refused sends must still show nothing.

The list in this fragment is fed from two places only: the receive observer, which appends each matching message, and the history query, which replaces the whole content through setNewData. Sending is not one of them. sendMessage checks the team, passes the message to the SDK with sendMessage(message, false) and returns. Nothing in it touches the adapter or scrolls, so a sent message has no path to the screen from here.

The receive observer does not fill that gap. As far as I know, the SDK uses it for messages coming from others, and probably for those synced from the user's other devices, but not for what this device has just sent. The user presses send, and the list stays as it was. The message is probably in the local store, which would explain why it appears once the screen is reopened and the history query reads it back.

The second weakness is the ordering between the observer and the history. The observer is registered before queryMessageList is called, which is right, because otherwise messages could slip through between the two. But the callback then calls setNewData(result) regardless of what the adapter already holds. Anything appended in the meantime survives only if the query happened to read it from the store as well.

Take a concrete case. The query reads stored messages A and B. Before its callback runs, C arrives and the observer appends it, so the list shows C. Then the callback runs with A and B, and the list becomes A, B. C is gone from the screen although the user may have seen it a moment earlier. With the new lines C is remembered while the load is pending, and the callback builds A, B, C.

The reverse timing produces a duplicate. If C is stored before the query reads it but the observer is notified only after the callback, the present code sets A, B, C and then appends C again, giving A, B, C, C. Remembering early messages alone does not cover this, because the load is already over by then. So I also keep the uuids of everything in the list, and a message whose uuid is already there is skipped. The same input then gives A, B, C.

Clearing has its own race with the history. The clear observer calls clearData and nothing more. If the query is still outstanding and has already read A and B, its callback puts both back into a list the user has just emptied. The late result has to be ignored in that case, and the record of shown uuids has to be emptied along with the adapter so that the two do not drift apart.

For the pending load I use a list rather than a boolean. loadHistory creates a fresh list, stores it in earlyMessages and lets the callback hold on to the same instance. The callback goes ahead only if earlyMessages is still that very list. Clearing sets the field to null, and so does destroying the view, so both make the outstanding result void. A single flag would not be enough: if the view is destroyed and created again, a callback from the first load would find the flag raised by the second and take its place.

An alternative would be to register the receive observer only once the history has come back. That removes the overwrite but opens a window in which an arriving message is neither in the result nor observed, which is worse. Another would be to run the query again after each send, but that reloads up to the whole history limit for one line of text and brings the same race back each time. Holding messages back until the history arrives would also work, yet the user would then see no reaction to pressing send while the query is slow.

So messages are appended at once and merged later. showMessage becomes the single path for a new message: it registers the uuid, adds the message to earlyMessages if a load is pending, appends it and scrolls. Both the observer and sendMessage go through it. When the history arrives, showHistory starts from a copy of the result in the order the SDK returned it, adds those early messages that are not in it, and hands the combined list to the adapter. I copy because the result list belongs to the SDK and I do not want to add to it.

In sendMessage the call to showMessage comes after the team check and after the message is given to the SDK. A user who is no longer in the team therefore still gets the tip and sees no new row, which is correct since nothing was sent. Putting the call here instead of in the send button's listener matters, because this method is the interface method and the session actions probably send through it too. Their messages need to show up in the same way as typed text.

A failed query keeps its present meaning. When result is null the list is left alone today, and it is left alone in the new lines as well, so messages shown during the load stay visible. The pending state ends in that case too, because earlyMessages is reset before the result is examined. Later messages are then simply appended and no longer collected for a merge that will never happen.

When the view is created again, the uuid record has to start empty, otherwise messages known from the previous view would be skipped in the new list. loadHistory clears it at the start, right after the observers are registered. I rely on the SDK callbacks and the clicks all running on the main thread, which the present code already assumes when it touches the adapter from them, so no locking is needed.

What I leave out is the delivery state of a sent message. The row is shown as soon as the SDK has been given the message, and if sending fails later this fragment does not react. Whether the adapter draws any state for a message still has to be checked, and following it would be separate work. For the activity nothing changes: ACT_TeamMessage creates the fragment with the empty constructor and calls setTeam, and both work as before.

Tests should pin down the timings with a history callback that can be released by hand. A message sent by a team member appears once, and one refused by the team check does not appear. With history A, B and C arriving before the callback, the list ends as A, B, C, and it ends the same way when the result already contains C or when C is announced only afterwards. Clearing before the callback leaves the list empty, and a message received after that clear is still shown. Last, a callback from a destroyed view must not alter the list of its successor.

@@ -34,7 +34,10 @@
 import com.meltarel.naochanle_android.yunxin.session.module.ModuleProxy;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊消息界面：消息列表、文字输入和会话定制里的操作。参数 account 为群ID，type 为会话类型，
@@ -50,14 +53,17 @@
     private RecyclerView messageListView;
     private EditText editTextMessage;
     private ChatRoomMsgAdapter adapter;
+    // 列表里已有消息的 uuid，保证同一条消息只显示一次
+    private final Set<String> shownMessageIds = new HashSet<>();
+    // 历史消息返回之前已经显示的消息；没有等待中的历史查询时为 null
+    private List<IMMessage> earlyMessages;
 
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 if (TextUtils.equals(sessionId, message.getSessionId()) && message.getSessionType() == sessionType) {
-                    adapter.appendData(message);
-                    scrollToBottom();
+                    showMessage(message);
                 }
             }
         }
@@ -68,6 +74,9 @@
         public void onClearMessages(String account) {
             if (TextUtils.equals(sessionId, account)) {
                 adapter.clearData();
+                shownMessageIds.clear();
+                // 还没返回的历史消息也属于已清空的内容，返回后不再显示
+                earlyMessages = null;
             }
         }
     };
@@ -106,17 +115,48 @@
 
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         MessageListPanelHelper.getInstance().registerObserver(clearObserver, true);
+        loadHistory();
+        return rootView;
+    }
+
+    /**
+     * 查询历史消息并显示；查询期间列表被清空或界面被销毁时，这次的结果作废
+     */
+    private void loadHistory() {
+        final List<IMMessage> shownWhileLoading = new ArrayList<>();
+        earlyMessages = shownWhileLoading;
+        shownMessageIds.clear();
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, HISTORY_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (earlyMessages != shownWhileLoading) {
+                            return;
+                        }
+                        earlyMessages = null;
                         if (result != null) {
-                            adapter.setNewData(result);
-                            scrollToBottom();
+                            showHistory(result, shownWhileLoading);
                         }
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * 用历史消息替换列表内容，查询期间已显示而历史里没有的消息接在后面
+     */
+    private void showHistory(List<IMMessage> history, List<IMMessage> newerMessages) {
+        List<IMMessage> messages = new ArrayList<>(history);
+        shownMessageIds.clear();
+        for (IMMessage message : history) {
+            shownMessageIds.add(message.getUuid());
+        }
+        for (IMMessage message : newerMessages) {
+            if (shownMessageIds.add(message.getUuid())) {
+                messages.add(message);
+            }
+        }
+        adapter.setNewData(messages);
+        scrollToBottom();
     }
 
     private void addActions(LinearLayout actionsLayout, List<BaseAction> actions) {
@@ -144,6 +184,21 @@
             return;
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
+        showMessage(message);
+    }
+
+    /**
+     * 把刚收到或刚发出的消息加到列表末尾，已在列表里的不再重复添加
+     */
+    private void showMessage(IMMessage message) {
+        if (!shownMessageIds.add(message.getUuid())) {
+            return;
+        }
+        if (earlyMessages != null) {
+            earlyMessages.add(message);
+        }
+        adapter.appendData(message);
+        scrollToBottom();
     }
 
     private void scrollToBottom() {
@@ -157,5 +212,7 @@
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         MessageListPanelHelper.getInstance().registerObserver(clearObserver, false);
+        // 界面已销毁，还没返回的历史消息不再处理
+        earlyMessages = null;
     }
 }
